The run method of the log sync action is hard to follow. Creating the shared sync manager, applying the sync interval rule and choosing what to sign with are all spelled out inline. The context and app token are each fetched twice, and the user and session signing branches repeat the same steps, with timestamps held in variables named like ids. Please simplify this so the method reads as a short sequence of decisions and each rule is stated once. When a sync happens and what is sent must stay exactly as they are today.

The run method does its job, but it makes the reader hold too much at once. Before it reaches any decision it builds a shared LogSyncManager under a class lock, and further down it works through timestamp arithmetic and a two-way signing choice. None of these steps is wrong. The trouble is that the policy, meaning when to sync and with which id, is buried between construction details and temporary variables.

The signing part is the clearest case of real duplication. Both branches do the same three things: call getTimestamp with an id, call getSignature with that id, and wrap the two results in a Pair. The only difference is which id is used. The names make it worse, because userId3 and sessionId3 hold timestamps, not ids. Someone who later passes userId3 to a method expecting an id gets code that compiles and is wrong.

The Pair itself earns nothing. It is created raw, so its type arguments are not checked, and it is taken apart into timestamp and signature immediately afterwards with casts that its declared type already makes unnecessary. Once the choice of id is separated from the two calls, plain String locals are enough and the android.util.Pair import can go. I do rely on getSignature being declared to return String. That is almost certainly so, but the raw constructor would accept anything, so it still has to be checked by compiling.

So I put the choice in one private method, selectSigningId, which returns the id to sign with or null. The precedence stays as it is: a non-null user id with user sync enabled wins, otherwise a non-null session id with session sync enabled is used. I keep reading both ids from the manager before testing either. The manager is shared, so another run may overwrite its ids, and there is no reason to move the second read to a later moment.

Take a manager with user id "u1" and session id "s1". With both modes enabled, the present lines take the first branch and call getTimestamp("u1") and then getSignature("u1"). The new lines select "u1" and make the same two calls in the same order. With user sync disabled and session sync enabled, both versions use "s1" for the two calls. If neither condition holds, neither method is called and both header values keep the initial literal they have now.

The interval rule is the second piece worth naming. Today the code computes the clock time, looks up the preferences, reads logs_last_uploaded_at and then returns when the gap is less than or equal to the interval. The reader has to turn that into the positive rule in their head. I move it to isSyncDue, which is true when the gap is strictly greater than the interval, and run simply returns when it is false.

The flip of the comparison is where a slip would be easy, so I check it with values. With a 60-second interval, a stored time of 100000 and a clock of 150000, the gap is 50000. At present 50000 <= 60000 holds and the run returns; in the new form 50000 > 60000 is false, so isSyncDue is false and the run returns too. At a clock of 160000 the gap is exactly 60000 and both still return. At 160001 both go on.

A missing preference store or a missing key still counts as 0, because the same conditional expression and the same default move along unchanged. The preference file name and the key also stay as they are. That matters more than the layout: stored upload times from installed apps have to keep being honoured, and a changed key would silently make every device look as though it had never uploaded. I carry the explanatory comment over and reword it to describe a true or false answer.

Creating the manager becomes obtainSyncManager. The lock on LogSyncManager.class, the null check, the three field assignments and the publication into LogSyncManager.instance only after those assignments all remain in the same order. The return of the instance stays inside the synchronized block, so the read is still protected by the lock. I considered moving this into LogSyncManager, which is arguably the better owner, but that widens the change to another class for no gain in behaviour, so a private static method here is enough.

The two fetches at the top are a smaller repetition. The present condition calls n() and getAppToken(), and then the code calls both again to fill the locals. I take each value once and test the local. When n() gives null the run still returns before the token is asked for, just as the short-circuit does now. The one theoretical difference is that the value tested is now always the value used; today a change between the two calls could let a null through. The local copy of the instabugCore field goes as well, since the field is final and can be used directly.

Error handling needs care when code moves. The comment in the handler says that a failed native call is logged and turns the whole SDK off, while other exceptions are not caught. The calls to getTimestamp and getSignature therefore stay in the body of run, and isSyncDue and selectSigningId are called from the same positions as the code they replace. The manager is still obtained before the try begins, so a failure there is treated as it is now.

I could go further and introduce a small value class for the two headers, or have the manager return both together. That would replace one wrapper with another, when the values are only needed as two locals. Keeping the helpers private and static also means they take their inputs explicitly, and nothing new becomes visible to other classes. The constructor, the public field and the signature of run are all untouched.

A test should pin down the two rules rather than the structure. For the interval, that means a gap just below, exactly at and just above the limit, plus an absent stored time. For signing, it means both modes enabled with both ids, user mode disabled, a null user id with session mode enabled, and no usable id, checking which id reaches getTimestamp and getSignature and that the timestamp is requested first. The same expectations should hold before and after the change, which makes them a fair guard for a refactor.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.util.Pair;
 
 import com.instabug.library.Instabug;
 import com.instabug.library.internal.orchestrator.Action;
@@ -33,21 +32,7 @@
 
     @Override
     public final void run() {
-        com.instabug.library.d instabugCore = this.instabugCore;
-        // Lazily creates the shared sync manager.
-        LogSyncManager syncLogsService;
-        // The class lock keeps concurrent runs from creating two managers; a manager made here
-        // gets a 1-second debouncer, the shared settings holder and a key provider.
-        synchronized (LogSyncManager.class) {
-            if (LogSyncManager.instance == null) {
-                LogSyncManager newSyncLogsService = new LogSyncManager();
-                newSyncLogsService.debouncer = new TaskDebouncer(TimeUnit.SECONDS.toMillis(1L));
-                newSyncLogsService.settingsHolder = SyncSettingsHolder.getInstance();
-                newSyncLogsService.keyProvider = new SyncLogKeyProvider();
-                LogSyncManager.instance = newSyncLogsService;
-            }
-            syncLogsService = LogSyncManager.instance;
-        }
+        LogSyncManager syncLogsService = obtainSyncManager();
         String sessionId = UserDataProvider.getSessionId();
         String userId = UserDataProvider.getUserId();
         // The ids are stored before any early return, so they are updated even on runs that upload
@@ -55,11 +40,14 @@
         syncLogsService.sessionId = sessionId;
         syncLogsService.userId = userId;
         // Nothing is synced if instabugCore.n() or the app token is null.
-        if (instabugCore.n() == null || SettingsManager.getInstance().getAppToken() == null) {
+        Context context = instabugCore.n();
+        if (context == null) {
             return;
         }
-        Context context = instabugCore.n();
         String appToken = SettingsManager.getInstance().getAppToken();
+        if (appToken == null) {
+            return;
+        }
         try {
             // At least one of user-level or session-level sync must be enabled to go on.
             if (!syncLogsService.isUserSyncEnabled() && !syncLogsService.isSessionSyncEnabled()) {
@@ -69,15 +57,7 @@
             if (syncLogsSettings == null) {
                 return;
             }
-            long syncIntervalSeconds = syncLogsSettings.syncIntervalSeconds;
-            long currentTimeMillis = System.currentTimeMillis();
-            SharedPreferences sharedPreferences = CoreServiceLocator.getInstabugSharedPreferences(context, "instabug");
-            long lastSyncTimestamp = sharedPreferences == null ? 0L : sharedPreferences.getLong("logs_last_uploaded_at", 0L);
-            // Skips the run unless more than the interval has passed since the stored upload time.
-            // For example, with a 60-second interval, a stored 100000 ms and a current 150000 ms,
-            // the gap of 50000 ms is at most 60000 ms, so it returns. A missing preference store
-            // or key counts as 0, so that case always goes on for any realistic clock.
-            if (currentTimeMillis - lastSyncTimestamp <= TimeUnit.SECONDS.toMillis(syncIntervalSeconds)) {
+            if (!isSyncDue(context, syncLogsSettings.syncIntervalSeconds)) {
                 return;
             }
             // These two objects are made on every run that gets this far, but they are used only
@@ -94,21 +74,14 @@
                 logUploader = LogUploader.instance;
             }
             syncLogsService.uploader = logUploader;
-            String userId2 = syncLogsService.userId;
-            String sessionId2 = syncLogsService.sessionId;
-            // Both header values stay empty strings when neither branch below matches.
-            Pair<String, String> signatureHeaderPair = new Pair("", "");
-            // User-level signing wins over session-level signing when both ids exist and both
-            // modes are enabled.
-            if (userId2 != null && syncLogsService.isUserSyncEnabled()) {
-                String userId3 = syncLogsService.getTimestamp(userId2);
-                signatureHeaderPair = new Pair(userId3, syncLogsService.getSignature(userId2));
-            } else if (sessionId2 != null && syncLogsService.isSessionSyncEnabled()) {
-                String sessionId3 = syncLogsService.getTimestamp(sessionId2);
-                signatureHeaderPair = new Pair(sessionId3, syncLogsService.getSignature(sessionId2));
+            // Both header values stay empty strings when there is no id to sign with.
+            String signingId = selectSigningId(syncLogsService);
+            String timestamp = "";
+            String signature = "";
+            if (signingId != null) {
+                timestamp = syncLogsService.getTimestamp(signingId);
+                signature = syncLogsService.getSignature(signingId);
             }
-            String timestamp = (String) signatureHeaderPair.first;
-            String signature = (String) signatureHeaderPair.second;
 
             File logDirectory = DiskUtils.getInsatbugLogDirectory("logs/", context);
             // A missing log directory ends the run with nothing scheduled.
@@ -139,4 +112,45 @@
             Instabug.disable();
         }
     }
+
+    // Returns the shared sync manager, made on first use. The class lock keeps concurrent runs
+    // from creating two managers; a manager made here gets a 1-second debouncer, the shared
+    // settings holder and a key provider.
+    private static LogSyncManager obtainSyncManager() {
+        synchronized (LogSyncManager.class) {
+            if (LogSyncManager.instance == null) {
+                LogSyncManager newSyncLogsService = new LogSyncManager();
+                newSyncLogsService.debouncer = new TaskDebouncer(TimeUnit.SECONDS.toMillis(1L));
+                newSyncLogsService.settingsHolder = SyncSettingsHolder.getInstance();
+                newSyncLogsService.keyProvider = new SyncLogKeyProvider();
+                LogSyncManager.instance = newSyncLogsService;
+            }
+            return LogSyncManager.instance;
+        }
+    }
+
+    // True when more than the interval has passed since the stored upload time. For example, with
+    // a 60-second interval, a stored 100000 ms and a current 150000 ms, the gap of 50000 ms is at
+    // most 60000 ms, so the answer is false. A missing preference store or key counts as 0, so
+    // that case is always due for any realistic clock.
+    private static boolean isSyncDue(Context context, long syncIntervalSeconds) {
+        long currentTimeMillis = System.currentTimeMillis();
+        SharedPreferences sharedPreferences = CoreServiceLocator.getInstabugSharedPreferences(context, "instabug");
+        long lastSyncTimestamp = sharedPreferences == null ? 0L : sharedPreferences.getLong("logs_last_uploaded_at", 0L);
+        return currentTimeMillis - lastSyncTimestamp > TimeUnit.SECONDS.toMillis(syncIntervalSeconds);
+    }
+
+    // Returns the id to sign with, or null when no enabled mode has an id. User-level signing wins
+    // over session-level signing when both ids exist and both modes are enabled.
+    private static String selectSigningId(LogSyncManager syncLogsService) {
+        String userId = syncLogsService.userId;
+        String sessionId = syncLogsService.sessionId;
+        if (userId != null && syncLogsService.isUserSyncEnabled()) {
+            return userId;
+        }
+        if (sessionId != null && syncLogsService.isSessionSyncEnabled()) {
+            return sessionId;
+        }
+        return null;
+    }
 }
